The category tabs on the square screen can only be built once. If the category list loads a second time, for example on a refresh or retry, the fragment tries to put a second tab group into the horizontal scroll view. That view accepts only one direct child, so the screen crashes. The tab children from the first build also stay in the child fragment manager. A returned search can then be offered to a stale or empty child. Reloading should replace the old tabs cleanly, and a returned search should only reach a tab from the current build.

Today `initTypeLayout` always starts by making a fresh `RadioGroup`. For a non-empty list it later calls `hsl_msgpost.addView(rg_type, ...)`. Nothing removes what an earlier call put there. It runs from `getDataFromNetSuccess2InitView`, after `getDataFromNet` has called `getPlatformType` and `testSuccess2` has stored the new `PlatformList`. The base class probably runs that success step again whenever the data is fetched again, such as on a pull-to-refresh or after a failed load is retried. `HorizontalScrollView` throws `IllegalStateException` when a second direct child is added, so the second build fails.

The crash is only the first symptom. Each build creates one `PlatformItemFragment_Live` or `PlatformItemFragment_Post` per category and hands them to a new `FragmentTabAdapter` on `getChildFragmentManager()`. The adapter probably adds the first child to `R.id.fl_platform` and adds the other children as their tabs are checked. Without a cleanup step, a second build stacks new children on top of the old ones in the same container. The old children keep their arguments, and with them their category IDs.

That ties into `onActivityResult`. Today it walks `getChildFragmentManager().getFragments()` and casts every entry to `PlatformItemFragment`. It calls `getPlatformSearchDomain()` on each one and forwards the result to the first child whose category ID equals the returned one. Suppose old children stay in the manager. A reload that brings back category 5 then leaves two children with ID 5, and the older one can be first in the list. If old children are removed instead, the support library's `getFragments()` probably keeps null slots where they were. The cast lets a null through, and the next call on it fails. In both cases the child manager is the wrong source of truth for "the tabs on screen now".

So I keep the tab fragments of the current build in a field, `itemFragments`. It is declared as a `List<PlatformItemFragment>` backed by an `ArrayList`, matching the imports the file already has. `initTypeLayout` adds the whole `baseFragments` list to it right before `curItemFragment` is set to the first entry. The local `baseFragments` stays as it is, because the tab-change listener already captures it to pick `curItemFragment` by index. Both lists hold the same fragments in the same order.

The cleanup goes into a small private method, `clearTypeLayout`, which `initTypeLayout` calls first. It sets `curItemFragment` to null and calls `hsl_msgpost.removeAllViews()`, so the scroll view is empty again. It then opens one transaction on the child manager. In it, it removes every fragment from the previous build that still has a fragment manager, and then empties `itemFragments`.

I test `getFragmentManager() != null` and not `isAdded()` on purpose. A tab whose add is still pending in a committed but not yet run transaction is not added yet, but it is already bound to the manager. If I skipped it, the pending add would run after my cleanup and put a stale child back into `fl_platform`. Children that were never touched have no manager and are simply dropped with the list. The transaction is only committed when it holds at least one removal.

I commit with `commitAllowingStateLoss()`. The network result can arrive at a moment when the host has already saved its state, and a plain `commit()` would throw then. Losing the removal in that case costs nothing, because the whole tab set is rebuilt from the new list anyway. The ordering also works out. The adapter that `initTypeLayout` builds next commits its own transaction on the same manager, and transactions run in commit order. So the old children leave before the new first child arrives.

Doing the cleanup at the top of `initTypeLayout`, before the empty-list check, also covers the case where a reload brings back an empty or missing list. Today that early return leaves `hsl_msgpost` as it was and `curItemFragment` pointing at the old tab. Now the scroll view ends up empty and `getPlatformSearchDomain` returns null, which matches what the comment on the early return says. `isHadData` treats such a list as no data, so the success step probably does not even run then. The cleanup costs nothing if it does.

`onActivityResult` keeps its gate on request code 991 and the `PlatformSearchDomain` extra, and it still forwards only to the first child whose category ID matches. What changes is where the candidates come from: it now loops over `itemFragments`. It skips a child that is not added, because forwarding a result to a fragment that has never been created makes no sense. It also skips a child whose `getPlatformSearchDomain()` is null. That child has no conditions to compare, and the comparison would otherwise fail on it. When no current tab matches, the result is still dropped, as before. The search screen is probably opened for the checked tab, which is added, so the usual path finds its child as before.

I also considered keeping the child-manager lookup and filtering it with `instanceof` and null checks. That would hide the null slots but still match a removed or stale child whose category ID happens to repeat. Only the list of the current build answers the real question.

I also considered building the tabs only once, by returning early when `itemFragments` is not empty. That would leave a reload showing categories that no longer exist, and the new data would be ignored. Rebuilding is the behaviour the network step clearly intends.

To build the removal transaction I need `FragmentTransaction` from the support package. I add that import next to the existing `Fragment` import. The loop in `clearTypeLayout` walks the list as `Fragment`, so that import stays in use after `onActivityResult` no longer names it.

For example, take a first load with three categories of types 1, 2 and 1. Today that gives IDs 0 to 2, one Post, one Live and one Post child, with the first tab checked. A second load returning the same three categories then reaches `hsl_msgpost.addView` with a child already in place and throws. With the change, the first group is removed and the one added child, plus any other child already bound to the manager, is removed. The three new children and their group go in, and `curItemFragment` is the new first child. Now take a first load of a single category with ID 7 and a reload that returns the same category. A returned search for category 7 goes only to the new child. Today both an old and a new child with ID 7 could be candidates.

Callers are unaffected. `MainActivity` creates the fragment with `new PlatformFragment()` and reads `getPlatformSearchDomain()`, and that method keeps its signature and its null-when-no-tab contract. The ButterKnife binding and its generated class still touch only `hsl_msgpost`. I also mend the comment on `curItemFragment`, since it is now cleared on rebuild too, and the comment next to where the fragments are stored.

A test should run the success step twice with three categories and check that no exception is thrown. It should check that `hsl_msgpost` has exactly one child with three buttons, and that only new children are in the child manager. It should also deliver a 991 result for a category that is present in both loads and verify that only the new child receives it. A last case is a reload with an empty list, which should leave the scroll view empty and `getPlatformSearchDomain()` returning null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,15 @@
      */
     private PlatformList platformList;
     /**
-     * Set to child 0 when the tabs are built and replaced on every tab change; while it is null,
-     * getPlatformSearchDomain returns null.
+     * Set to child 0 when the tabs are built, replaced on every tab change and cleared when the
+     * tabs are torn down for a rebuild; while it is null, getPlatformSearchDomain returns null.
      */
     private PlatformItemFragment curItemFragment = null;
+    /**
+     * The tab fragments of the current build, in tab order. It is emptied whenever the tabs are
+     * rebuilt, so returned searches are only routed to children of the tabs on screen.
+     */
+    private final List<PlatformItemFragment> itemFragments = new ArrayList<>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +129,13 @@
                 && data.hasExtra(PlatformSearchDomain.class.getSimpleName())) {
             PlatformSearchDomain newPlatformSearchDomain =
                     (PlatformSearchDomain) data.getSerializableExtra(PlatformSearchDomain.class.getSimpleName());
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                // Each child is cast to PlatformItemFragment, so the child manager is expected to
-                // hold only the tab fragments added by initTypeLayout.
-                PlatformItemFragment fragment = (PlatformItemFragment) fragments.get(i);
+            for (int i = 0; i < itemFragments.size(); i++) {
+                // Only tabs of the current build are candidates; a tab that is not attached yet,
+                // or has no search conditions, cannot take the result.
+                PlatformItemFragment fragment = itemFragments.get(i);
+                if (!fragment.isAdded()) continue;
                 PlatformSearchDomain oldPlatformSearchDomain = fragment.getPlatformSearchDomain();
+                if (oldPlatformSearchDomain == null) continue;
                 // The first child whose category ID equals the returned one gets the result and
                 // the loop ends; if no child matches, the result is dropped.
                 if (newPlatformSearchDomain.getPlatformTypeDomain().getCategoryID() ==
@@ -151,6 +158,9 @@
      * 初始化分类选项卡及对应的子界面
      */
     private void initTypeLayout() {
+        // A reload builds the tabs again, so the previous group and children go first;
+        // HorizontalScrollView accepts only one direct child.
+        clearTypeLayout();
         RadioGroup rg_type = new RadioGroup(getMyActivity());
         rg_type.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -213,7 +223,8 @@
         Tools.setRadioButtonTextSizeByGroupWithOtherText(getMyActivity(), rg_type);
 
         // baseFragments has one entry per category, and the earlier return leaves at least one
-        // here.
+        // here. They are remembered so a later rebuild can remove them and results can find them.
+        itemFragments.addAll(baseFragments);
         if (baseFragments.size() != 0) {
             curItemFragment = baseFragments.get(0);
         }
@@ -235,6 +246,29 @@
         });
     }
 
+    /**
+     * Removes the tab group and the child fragments of the previous build, so initTypeLayout
+     * starts from an empty HorizontalScrollView and no stale children in fl_platform.
+     */
+    private void clearTypeLayout() {
+        curItemFragment = null;
+        hsl_msgpost.removeAllViews();
+        if (itemFragments.isEmpty()) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasRemoval = false;
+        for (Fragment fragment : itemFragments) {
+            // A child bound to a manager is added or has a pending add; either way it must go.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+                hasRemoval = true;
+            }
+        }
+        itemFragments.clear();
+        if (hasRemoval) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public PlatformSearchDomain getPlatformSearchDomain() {
         if (curItemFragment == null) return null;
         return curItemFragment.getPlatformSearchDomain();
